Unpacking a book is slower than it needs to be, and the font step is the worst part. Each font file is read one byte at a time. The whole decoded font is then held in memory and copied once more before it is written. Unzipping allocates a fresh small buffer for every entry, and it repeats directory work that gives the same answer for each file in a folder. Large issues with several fonts wait on all of this. Preparing a book should do much less per-byte and per-entry work. The files written and the results returned must stay exactly as they are.

The expensive part of preparing a book is the loop in demangleFonts. For every file in OEBPS/font it opens a plain FileInputStream and calls read() with no arguments, once per byte, for the whole file. That read is not buffered, so each byte costs a separate native call. The first 1040 bytes are XORed with the SHA-1 key and the rest is copied unchanged. Both go into a ByteArrayOutputStream that was sized to the file length. At the end, toByteArray() makes a second full copy, and only that copy is written to the output file. Take a 50,000-byte font. It costs 50,001 single-byte reads, about 50 KB held in the array stream, and another 50 KB for the copy, all to produce one file.

The XOR touches only a fixed-size head, so the work splits cleanly. I read up to encodedLength bytes into a buffer, XOR them in place, and write them out. Then I stream the remainder through the same buffer straight into the FileOutputStream. One buffer of 8192 bytes, allocated once per demangleFonts call and shared by every font, is large enough to hold the 1040-byte head. For the 50,000-byte font this becomes one head read of 1040 bytes. That is followed by about six reads for the remaining 48,960 bytes and one read that returns -1. The intermediate array goes away entirely.

A single read(buffer, off, len) may return fewer bytes than asked for, so the head is filled in a loop. It runs while head is below encodedLength and the stream has not ended. Only then is the XOR applied, to exactly head bytes. That matches the present behaviour for short files. Today the first loop stops at b == -1 or at bytesRead == 1040, whichever comes first. A 300-byte font has all 300 bytes XORed and nothing copied after them. Under the new lines, head ends at 300 and the 300 bytes are XORed and written. The tail loop then sees -1 at once. An empty font gives head 0 and an empty output file, as before.

The key index no longer needs its own counter. keyCounter counts 0 to 19 and wraps at binaryKey.length, so at position i it always equals i % binaryKey.length. Byte 0 and byte 20 both take key byte 0, as the existing comment says. I keep that comment but phrase it in terms of the position. The XOR itself is unchanged. The old code XORed an int in the range 0 to 255 with a sign-extended byte and wrote the low eight bits. The new code applies a compound ^= to the byte in the buffer, and its low eight bits are identical.

Closing becomes safer as a side effect. The present loop closes in and fileOut only on the success path, so an IOException halfway through leaves both open. With nested try/finally, the input closes whatever happens and the output closes whenever it was opened. The exception still propagates to unpackIfNeeded, which logs it, deletes the book and returns false. One small difference is that the output file is now opened before the input is read. A read failure can therefore leave a partial file in OEBPS/demangled instead of none. That folder is removed with the rest of the book in that path, so nothing a caller sees changes.

demangleFonts also calls encodedDir.listFiles() three times: in the guard, in the decoding loop and in the deletion loop. Nothing adds or removes files in OEBPS/font between those calls, because the decoded copies go to OEBPS/demangled. So I list once and reuse the array for all three. The guard keeps its meaning. If the folder is missing, or the path is not a folder, the array is null and the method returns before creating OEBPS/demangled.

Unzip has smaller but similar waste. Every entry that is copied allocates a new 2048-byte buffer, so an issue with hundreds of entries allocates hundreds of buffers. I allocate one buffer of the same 8192-byte size before the entry loop. Inflater-backed streams may return less than requested, so the counts are lower bounds. A 100 KB entry needs at least 50 reads with 2048-byte chunks, and can need as few as 13 with 8192. The loop condition stays read > 0. For a non-empty buffer, InputStream.read returns either a positive count or -1, so this is unchanged.

isInsideExtractDir is called up to twice per entry, and each call recomputes extractDir.getCanonicalPath(). That means resolving the same path against the filesystem again for every entry, even though extractDir does not change during the unzip. I resolve it once, right after extractDir.mkdirs(), so the folder exists and its canonical form is the same one the checks produce today. I pass that string into isInsideExtractDir as a parameter. The alternative is a field set by unzip. A field would be one more piece of state that has to be set in the right order, and the helper is only used from unzip. Both checks stay exactly as they are, still comparing the entry's canonical path against the base with the separator appended. Only the base stops being recomputed.

The method no longer reads extractDir itself, so the class comment that lists it among the readers of extractDir becomes false. I change that comment to say that unzip hands the canonical form over. I also update the javadoc on isInsideExtractDir to describe where its base comes from.

The other per-entry cost is dir.mkdirs() on the parent folder of every file. Entries from one folder usually sit next to each other in an EPUB. For OEBPS/a.xhtml, OEBPS/b.xhtml and so on, mkdirs is called on an already existing OEBPS each time, and each call stats the path. I remember the last folder made and skip mkdirs when the next entry's folder is equal to it. Folders in a different order are simply made again, which is harmless. If mkdirs fails for some folder, the present code retries on every later entry in that folder, and opening the FileOutputStream fails anyway. With the skip, it still fails at the same FileOutputStream, so the outcome is the same: the outer catch cleans up and returns false.

One edge case moves slightly. Resolving the canonical base can throw IOException. Today that could only happen inside the first isInsideExtractDir call, so an archive with no entries never resolved the path. Now it happens once up front. If it throws, the outer catch runs cleanUp and returns false, exactly as an exception inside the loop does. Cancellation is still checked at the top of each iteration, before any of the per-entry work.

The ByteArrayOutputStream import becomes unused and goes, and the new buffer-size constant sits next to the instance fields. The copy comment in unzip mentions the 2048-byte chunk size, so it has to describe the shared buffer instead. The comment about presizing the array stream disappears with the stream.

Nothing public changes. prepareBook, getBookState, getBookDir, getEpubFile and the thumbnail helpers keep their signatures and results. Only private methods change shape. The files on disk are byte-for-byte the same, and the archive is still deleted afterwards, so the existing checks on prepareBook returning true and the .epub being gone still hold.

A test should pin the decoded output. Fonts of 0 bytes, a few hundred bytes, exactly 1040 bytes and well over 1040 bytes should each decode to the same bytes the per-byte loop produced. That covers the XOR boundary and key wrap, and ReaderTest already reads OEBPS/font/body.ttf after preparation, which should keep passing. An archive with several files in the same folder, one in a second folder and one back in the first checks the mkdirs skip. The extracted tree should be complete. Entries that point outside the folder must still be skipped.

@@ -4,8 +4,8 @@
  * unzips the archive when the book folder is missing, restores the fonts using an SHA-1 XOR key
  * taken from content.opf, and then deletes the archive. Static helpers build the paths, report the
  * state, delete books together with their saved page and the WebView cache, and save and load page
- * thumbnails. unpackIfNeeded sets extractDir, and unzip, isInsideExtractDir, demangleFonts and
- * getBookId all read it, so they run only after it is set.
+ * thumbnails. unpackIfNeeded sets extractDir, and unzip, demangleFonts and getBookId all read it,
+ * so they run only after it is set; unzip hands its canonical form to isInsideExtractDir.
  */
 package uk.co.torbeto.gwepubviewer;
 
@@ -19,7 +19,6 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +33,12 @@
 import uk.co.torbeto.gwepubviewer.views.BookWebView;
 
 public class BookStorage {
+    /**
+     * Size of the buffer shared by every zip entry and every font; it must hold the 1040-byte font
+     * head.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private File extractDir;
     /**
      * Checked before each zip entry; it is set to null once a cancellation has been handled.
@@ -132,6 +137,12 @@
 
             extractDir.mkdirs();
 
+            // The canonical form of extractDir is resolved once, after the folder exists, and one
+            // copy buffer serves every entry.
+            final String base = extractDir.getCanonicalPath();
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            File lastDir = null;
+
             // Cancellation is checked before each entry. A cancelled task stops the unzip and
             // removes the files already written.
             while (enumeration.hasMoreElements()) {
@@ -156,11 +167,16 @@
 
                     // Entries whose canonical path leaves extractDir, such as "../x", are skipped
                     // without writing anything.
-                    if (!isInsideExtractDir(dir)) {
+                    if (!isInsideExtractDir(base, dir)) {
                         continue;
                     }
 
-                    dir.mkdirs();
+                    // Entries of one folder usually follow each other, so the folder is only made
+                    // when it differs from the previous entry's folder.
+                    if (!dir.equals(lastDir)) {
+                        dir.mkdirs();
+                        lastDir = dir;
+                    }
 
                     final String fileName = entryName.substring(pos + 1);
 
@@ -174,17 +190,16 @@
                     fileOut = new File(extractDir, entryName);
                 }
 
-                if (!isInsideExtractDir(fileOut)) {
+                if (!isInsideExtractDir(base, fileOut)) {
                     continue;
                 }
 
                 final InputStream in = zipFile.getInputStream(entry);
                 final FileOutputStream out = new FileOutputStream(fileOut);
 
-                byte[] buffer = new byte[2048];
                 int read;
 
-                // The data is copied in 2048-byte chunks. Both streams close even if a write
+                // The data is copied through the shared buffer. Both streams close even if a write
                 // throws, and that exception then reaches the outer catch, which removes the
                 // folder.
                 try {
@@ -206,11 +221,11 @@
     }
 
     /**
-     * Canonical paths resolve ".." and symbolic links. The added separator stops a sibling such as
-     * Books/b10/x from matching the base Books/b1.
-     */
-    private boolean isInsideExtractDir(final File file) throws IOException {
-        final String base = extractDir.getCanonicalPath();
+     * Canonical paths resolve ".." and symbolic links; base is the canonical path of extractDir,
+     * resolved once by unzip. The added separator stops a sibling such as Books/b10/x from
+     * matching the base Books/b1.
+     */
+    private static boolean isInsideExtractDir(final String base, final File file) throws IOException {
         final String path = file.getCanonicalPath();
 
         return path.equals(base) || path.startsWith(base + File.separator);
@@ -224,9 +239,12 @@
     private void demangleFonts(final Context context) throws Exception {
         final File encodedDir = new File(extractDir.getAbsolutePath() + "/OEBPS/font");
 
+        // The folder is listed once; nothing adds files to it while the fonts are decoded.
+        final File[] encodedFiles = encodedDir.listFiles();
+
         // No font folder, or a path that is not a folder (listFiles returns null), means there is
         // nothing to do.
-        if (!encodedDir.exists() || encodedDir.listFiles() == null) {
+        if (!encodedDir.exists() || encodedFiles == null) {
             return;
         }
 
@@ -244,47 +262,46 @@
         shaEncoder.update(guidKey.getBytes());
 
         final byte[] binaryKey = shaEncoder.digest();
-        // keyCounter wraps at the digest length of 20 bytes, so over the first 1040 bytes the key
-        // is applied 52 times: byte 0 and byte 20 both use key byte 0.
+        // The key index is the position modulo the digest length of 20 bytes, so over the first
+        // 1040 bytes the key is applied 52 times: byte 0 and byte 20 both use key byte 0.
         final int encodedLength = 1040;
-
-        for (final File encodedFile : encodedDir.listFiles()) {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+        for (final File encodedFile : encodedFiles) {
             final FileInputStream in = new FileInputStream(encodedFile);
-            int b = in.read();
-            int keyCounter = 0;
-            int bytesRead = 0;
-
-            // The buffer is sized to the file up front so it does not have to grow.
-            final ByteArrayOutputStream arrayOut = new ByteArrayOutputStream((int) encodedFile.length());
-
-            // Only the leading bytes of each font are XORed with the key
-            while (b != -1 && bytesRead < encodedLength) {
-                arrayOut.write(b ^ binaryKey[keyCounter++]);
-                bytesRead++;
-
-                if (keyCounter == binaryKey.length) {
-                    keyCounter = 0;
-                }
-
-                b = in.read();
+
+            try {
+                final FileOutputStream fileOut = new FileOutputStream(new File(resolvedDir, encodedFile.getName()));
+
+                try {
+                    int head = 0;
+                    int read;
+
+                    // The head is filled first; a single read may return fewer bytes than asked.
+                    while (head < encodedLength && (read = in.read(buffer, head, encodedLength - head)) != -1) {
+                        head += read;
+                    }
+
+                    // Only the leading bytes of each font are XORed with the key
+                    for (int i = 0; i < head; i++) {
+                        buffer[i] ^= binaryKey[i % binaryKey.length];
+                    }
+
+                    fileOut.write(buffer, 0, head);
+
+                    // The rest is copied unchanged straight to the output file.
+                    while ((read = in.read(buffer)) != -1) {
+                        fileOut.write(buffer, 0, read);
+                    }
+                } finally {
+                    fileOut.close();
+                }
+            } finally {
+                in.close();
             }
-
-            while (b != -1) {
-                arrayOut.write(b);
-                b = in.read();
-            }
-
-            final FileOutputStream fileOut = new FileOutputStream(new File(resolvedDir, encodedFile.getName()));
-
-            fileOut.write(arrayOut.toByteArray());
-            fileOut.flush();
-
-            in.close();
-            fileOut.close();
-            arrayOut.close();
-        }
-
-        for (final File encoded : encodedDir.listFiles()) {
+        }
+
+        for (final File encoded : encodedFiles) {
             encoded.delete();
         }
 
